When a box's prediction fails and the result tip carries no unique id, the finish dialog is queued on every check, so a user who stays with the same box can meet the same message again and again. Reward dialogs already keep quiet for a time window per box. Finish tips with a missing or blank id should respect that same window, including the length the tip itself supplies and the five-minute default. It is enough for this to hold while the app process is alive; saved data must keep its format. Finish tips with an id, and reward dialogs, must behave as they do now.

The finish branch decides whether to queue its dialog by comparing ids only. It turns a null `uniqueId` into an empty string, reads `oldUniqueKey` for the box, and blocks only when `oldUniqueKey` is not blank and equals `uniqueKey`. If the incoming key is blank, that condition can never be true: either the old key is blank too, or it differs. Every check of an id-less tip therefore reaches `function.invoke()`. The comment above the condition admits as much, so the behaviour is known, but nothing limits it.

The reward branch has a second brake that the finish branch lacks. It compares the time since the stored `showTime` with `showPorpTimes`, or with `5 * 60 * 1000L` when that is null, and returns the tip early if the elapsed time is less than or equal to that length. This is the natural rule to borrow, because the tip already carries its own window length and no new setting is needed. I want one definition of the window for both branches, so I move the comparison into a small private function, `isInsideShowWindow`, and have the reward check call it with the same values. The default becomes a named constant of the same 300,000 ms.

The open question is where to keep the time of the last id-less finish dialog. The saved finish record holds just the key for each box, and putting a timestamp into that string would change what the saved data means. Borrowing the reward records is worse: a finish tip would then start the reward window for that box and could hide a reward dialog. A new saved map would need work in `DataStoreConfig`, which goes beyond this need. I choose an in-memory map in the companion object, keyed by box id. It has to sit in the companion and not in an instance field, because a new checker is probably built for each observed result, and an instance field would then forget the time at once.

Take a box whose finish tip has a null `uniqueId` and a null `showPorpTimes`, checked at 1,000,000 ms and again at 1,200,000 ms. Today both checks queue a dialog. With the window in place, the first check finds no recorded time, queues the dialog and records 1,000,000. The second check is 200,000 ms later, which is within 300,000, so it only logs. A check at 1,300,000 is still quiet because the comparison is inclusive, and one at 1,300,001 queues the dialog again and restarts the window.

A tip with the id "a7" takes the old path throughout. If the stored key is "a7", it is blocked as before; if the stored key is anything else, it is stored and shown, whatever the recorded time says. The window test applies only when `uniqueKey` is blank, and only blank keys write to the map. I use `isBlank()` and not a null test because a key made of spaces gets past the stored-key check today just as an empty one does.

When the window suppresses a dialog, the stored key must stay untouched. The new branch therefore sits before the final `else`, where the key is saved, and a quiet check writes nothing. It also does not move the recorded time forward, otherwise frequent checks could keep the dialog away indefinitely.

Some limits are acceptable. After the process restarts the map is empty, so an id-less tip can show once more. A device clock set backwards lengthens the quiet period, exactly as the same arithmetic does for rewards. The map is a plain mutable one, which assumes that checks run on one thread; that is probably the main thread, since they queue dialogs on an activity, but it is worth confirming.

Tests should pin down the 300,000 and 300,001 ms boundary for an id-less finish tip, a custom `showPorpTimes`, and two boxes that do not silence each other. They should also show that a tip with a new id still appears inside the window, and that the reward window gives the same answers as before. The two comments that describe the finish rule need rewording, because both would otherwise mislead.

@@ -2,8 +2,10 @@
  * Decides for one box whether the prediction result tip should queue a dialog on the activity,
  * then returns the tip it read. A status of "1" with switch prophetBox02 above 0 queues a
  * ForeTellRewardDialog, limited per box by a stored show time and unique id. A status of "0" with
- * prophetBox03 above 0 queues a ForeTellFinishDialog once per unique id. Both records live in maps
- * in DataStoreConfig keyed by box id; each map is read, changed and assigned back.
+ * prophetBox03 above 0 queues a ForeTellFinishDialog once per unique id; without a unique id it is
+ * limited per box by the same time window as the reward dialog. The reward records and the finish
+ * ids live in maps in DataStoreConfig keyed by box id; each map is read, changed and assigned back.
+ * The show times of finish tips without an id are kept in memory only.
  */
 package com.zalrotia.mysterybox.ui.detail
 
@@ -37,8 +39,11 @@
                 // at 1,000,000 ms and checked at 1,200,000 ms gives 200,000, which is within the
                 // 300,000 ms default used when showPorpTimes is null. With no stored record, the
                 // window check is skipped.
-                if (dialogBeen != null && currentTimeMillis - (dialogBeen.showTime ?: 0) <= (playResultTip.showPorpTimes
-                        ?: 5 * 60 * 1000L)
+                if (dialogBeen != null && isInsideShowWindow(
+                        playResultTip,
+                        dialogBeen.showTime ?: 0,
+                        currentTimeMillis
+                    )
                 ) {
                     LogUtil.getWatchLog().debug("@@小于5分钟,不显示")
                     return playResultTip
@@ -94,11 +99,20 @@
                         DataStoreConfig.getInstance().mForeTellRewardFinalDialog
                     val uniqueKey = playResultTip.uniqueId ?: ""
                     val oldUniqueKey = mForeTellRewardFinalDialog[mBlindBoxId]
-                    // A blank stored key never blocks, so a tip with no uniqueId, stored as an
-                    // empty string, is shown on every check.
+                    val currentTimeMillis = System.currentTimeMillis()
+                    val lastShowTime = finishTipShowTimes[mBlindBoxId]
+                    // A blank key cannot identify a tip, so a tip with no uniqueId is held back by
+                    // the show window instead of by the stored key.
                     if (!oldUniqueKey.isNullOrBlank() && oldUniqueKey == uniqueKey) {
                         LogUtil.getWatchLog().debug("@@已显示过预言家被占领提示弹窗")
+                    } else if (uniqueKey.isBlank() && lastShowTime != null &&
+                        isInsideShowWindow(playResultTip, lastShowTime, currentTimeMillis)
+                    ) {
+                        LogUtil.getWatchLog().debug("@@无id的失败提示在间隔时间内,不显示")
                     } else {
+                        if (uniqueKey.isBlank()) {
+                            finishTipShowTimes[mBlindBoxId] = currentTimeMillis
+                        }
                         // The key is stored before the dialog is queued.
                         mForeTellRewardFinalDialog[mBlindBoxId] = uniqueKey
                         DataStoreConfig.getInstance().mForeTellRewardFinalDialog = mForeTellRewardFinalDialog
@@ -111,4 +125,22 @@
 
         return predictBeen.playResultTip
     }
+
+    // The limit is inclusive: a check exactly one window length after the last show is still inside.
+    private fun isInsideShowWindow(
+        playResultTip: BlindBoxPredictBeen.PlayResultTip,
+        lastShowTime: Long,
+        currentTimeMillis: Long
+    ): Boolean {
+        return currentTimeMillis - lastShowTime <= (playResultTip.showPorpTimes
+            ?: DEFAULT_SHOW_WINDOW_MILLIS)
+    }
+
+    private companion object {
+        const val DEFAULT_SHOW_WINDOW_MILLIS = 5 * 60 * 1000L
+
+        // Last show time per box id of finish tips without a uniqueId. It is shared by all
+        // instances and lost when the process ends.
+        val finishTipShowTimes = mutableMapOf<String, Long>()
+    }
 }
